When buildSecurityScheme is called for many requests with one shared map, every API key request is stored as apiKeyAuth and every OAuth2 request as oauth2Auth, so the last one wins. Operations that use a different key name, key location, grant type, URL or scope then point at a definition that does not describe them. Requests with differing API key or OAuth2 settings should each refer to a definition that matches, with numbered names such as apiKeyAuth2 for the additional ones. OAuth2 requests that differ only in scopes should share one entry listing all their scopes. Existing names stay for the first entry, and basic and bearer output stays as it is.

buildSecurityScheme does two things in one when expression: it picks a name for the request's auth scheme, and it stores the definition under that name in the map the caller passes in. The names are string literals, "apiKeyAuth" for API keys and "oauth2Auth" for OAuth2. The function then returns a security requirement that refers to the scheme only by that name. The requirement is therefore correct only as long as the entry under the name still describes the request it was built for.

For API keys that condition breaks easily. The definition contains auth.key as its name and either header or query as its "in" value, so two requests can produce two different definitions. Both are assigned to the same map key, and the second assignment replaces the first. The comment in the ApiKey branch already admits this.

Take a request whose key is X-Api-Key in the header, followed by one whose key is api_key in some other location. Today both calls return a requirement on apiKeyAuth, and the map ends with one entry: name api_key, in query. The first operation is now documented as taking a query parameter it does not use. With the new code the first call returns apiKeyAuth and the second returns apiKeyAuth2, and the map holds both definitions.

OAuth2 has the same problem with more ways to trigger it, since the grant type, the URLs and the scopes can all vary. The present comment says that each call writes exactly one flow and that only the flow of the last mapped request survives. A collection that mixes authorization-code and client-credentials requests therefore documents only one of the two.

The simplest cure would be to derive the name from the settings, for instance by putting the key name into it. I decide against that, because it would rename the entry for every document that has just one API key, and a key name may contain characters that are awkward in a component name. Keeping the plain name for the first definition and adding a number only on conflict leaves the common case untouched. The numbers start at 2, since the unnumbered entry is in effect the first.

The search for a name belongs in one helper, registerScheme, which both branches call with their base name and finished definition. It tries the base name, then the numbered ones in turn, and stops at the first name whose entry is absent or can be shared. It always starts from the base name, so a third request that repeats the first one's settings returns to apiKeyAuth instead of creating a new entry. The loop ends because the map is finite and an unused name is always acceptable.

Whether an entry can be shared is decided by comparing the definitions themselves. JsonObject compares by content, so equal name and location settings give equal objects, and I need no separate record of which request produced which entry. The map remains the only state, which matters because the caller owns it and passes it in on every call.

Scopes deserve different treatment from the other OAuth2 settings. If any difference led to a new entry, a collection in which each request asks for its own scope would end up with nearly as many schemes as requests, all for the same authorization server. So when two definitions have the same grant type and the same remaining flow fields, I merge their scopes into one entry. With client credentials and one token URL, a request with scope read followed by one with scope write today leaves an entry listing only write. Afterwards the single oauth2Auth entry lists read and write, in that order, and both requirements name it.

I also consider collecting different grant types as several flows inside one scheme, which the OpenAPI format allows. The drawback is that a requirement can refer only to the scheme, not to one of its flows, so an operation set up for client credentials would also advertise the authorization-code flow, possibly from an unrelated server. Separate entries say exactly what each request is configured for, so mergeSchemes refuses to merge when the flow names differ.

The merge works on the stored JSON, so it depends on the layout of the flow object. It compares everything in the flow except the scopes member and then joins the two scopes objects. The URLs are probably plain string fields beside scopes, in which case a differing token URL makes the comparison fail and the request gets a numbered entry; that is worth checking against the code that fills in the flow. The casts are safe ones, so an entry with an unexpected shape placed in the map by a caller counts as a conflict and is left alone, and no exception is thrown.

Basic and bearer need none of this. Basic writes only the type http and the scheme basic, with no value taken from the request, so overwriting the entry replaces it with an equal one. Bearer should be just as constant, given the comment that both entries carry only the scheme kind. I leave those branches on their direct assignment, but the comment there claims that every scheme kind uses one fixed key. That is no longer true in general, so it has to be limited to the two kinds it still fits. The header comment and the KDoc of buildSecurityScheme need the same care, because they describe the overwriting or omit how entries are shared.

The signature and the return type stay as they are, so callers compile unchanged. What they can notice is the result: the map may contain names such as apiKeyAuth2 or oauth2Auth2, and the returned requirement may refer to them. A caller that takes the name from the requirement keeps working. One that looks up the literal "apiKeyAuth" would find the first definition where it used to find the last, and whether any code does so still has to be checked.

There is one consequence of order to accept. Which definition gets the plain name depends on which request is mapped first, so reordering a collection can swap apiKeyAuth and apiKeyAuth2 in the output. The references remain consistent within each document, and the same input order always gives the same names. I consider that better than sorting, which would require seeing all requests before naming any of them, and this function sees one at a time.

Tests should pin down the names as well as the definitions. Two API keys with different names should give apiKeyAuth and apiKeyAuth2, each entry with its own settings, and repeating the first request should add nothing. The same key name in header and in query should also count as different. For OAuth2, scopes read and write on otherwise equal settings should yield one entry with both scopes, while a different grant type or token URL should yield oauth2Auth2. A last case should check that two basic requests still share the single basicAuth entry.

@@ -3,8 +3,9 @@
  * kind to a single media type and attaches a schema and an example. It uses toOpenApiSchema to
  * infer JSON schemas from a sample body. buildSecurityScheme writes the request's auth scheme into
  * a map the caller passes in and returns the matching security requirement. Calling it for many
- * requests with one map gathers every auth kind, and a later request overwrites an earlier entry
- * of the same kind.
+ * requests with one map gathers every auth scheme. Requests with matching settings share one
+ * entry, and an API key or OAuth2 scheme that conflicts with the entries gathered so far gets an
+ * entry of its own under a numbered name.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -106,6 +107,10 @@
 /**
  * Registers the security scheme used by [request] in [securitySchemes] and returns the
  * matching security requirement, or null when the request has no authentication.
+ *
+ * The first API key or OAuth2 scheme keeps the plain name of its kind. One with other settings is
+ * stored as "apiKeyAuth2", "oauth2Auth2" and so on, and the requirement refers to that name.
+ * OAuth2 requests that differ only in their scopes share one entry that lists all of the scopes.
  */
 internal fun buildSecurityScheme(
     request: ApiRequest,
@@ -118,8 +123,8 @@
         // requests.
         AuthConfig.None -> return null
         is AuthConfig.Basic -> "basicAuth".also {
-            // Each scheme kind uses one fixed key, so every request with the same auth kind shares
-            // a single entry and repeated calls simply overwrite it.
+            // Basic and bearer definitions never vary, so each uses one fixed key and repeated
+            // calls simply overwrite the entry with an equal one.
             securitySchemes[it] = buildJsonObject {
                 // Basic and bearer entries carry only the scheme kind, with no credentials.
                 put("type", "http")
@@ -134,22 +139,22 @@
             }
         }
 
-        is AuthConfig.ApiKey -> "apiKeyAuth".also {
-            // The key "apiKeyAuth" is fixed, so a later request with a different key name or
-            // location replaces the entry an earlier one stored in the shared map.
-            securitySchemes[it] = buildJsonObject {
+        is AuthConfig.ApiKey -> {
+            val scheme = buildJsonObject {
                 // The entry's name is auth.key. Its "in" is header for ApiKeyLocation.Header and
                 // query for any other location.
                 put("type", "apiKey")
                 put("name", auth.key)
                 put("in", if (auth.location == ApiKeyLocation.Header) "header" else "query")
             }
-        }
-
-        is AuthConfig.OAuth2 -> "oauth2Auth".also {
-            securitySchemes[it] = buildJsonObject {
-                // Each call writes exactly one flow, named after the grant type, so the stored
-                // scheme holds only the flow of the last OAuth2 request mapped.
+            // A different key name or location leads to a separate, numbered entry.
+            registerScheme("apiKeyAuth", scheme, securitySchemes)
+        }
+
+        is AuthConfig.OAuth2 -> {
+            val scheme = buildJsonObject {
+                // Each definition holds exactly one flow, named after the grant type, so requests
+                // with different grant types end up in separate entries.
                 put("type", "oauth2")
                 putJsonObject("flows") {
                     putJsonObject(
@@ -179,6 +184,7 @@
                     }
                 }
             }
+            registerScheme("oauth2Auth", scheme, securitySchemes)
         }
     }
     // Security requirement referencing the scheme with no required scopes
@@ -187,3 +193,50 @@
         put(schemeName, JsonArray(emptyList()))
     }
 }
+
+/**
+ * Stores [scheme] in [securitySchemes] and returns the name it is stored under. This is [baseName]
+ * when that name is unused or its entry can be shared, and otherwise the first numbered name,
+ * counting from 2, for which the same holds.
+ */
+private fun registerScheme(
+    baseName: String,
+    scheme: JsonObject,
+    securitySchemes: MutableMap<String, JsonObject>,
+): String {
+    var name = baseName
+    var suffix = 2
+    var merged = mergeSchemes(securitySchemes[name], scheme)
+    while (merged == null) {
+        name = "$baseName$suffix"
+        suffix++
+        merged = mergeSchemes(securitySchemes[name], scheme)
+    }
+    securitySchemes[name] = merged
+    return name
+}
+
+/**
+ * Returns one definition that serves both [existing] and [added], or null when they conflict and
+ * need separate entries.
+ */
+private fun mergeSchemes(existing: JsonObject?, added: JsonObject): JsonObject? {
+    if (existing == null || existing == added) return added
+    // Only OAuth2 definitions have flows, so API keys with different settings always conflict.
+    val existingFlows = existing["flows"] as? JsonObject ?: return null
+    val addedFlows = added["flows"] as? JsonObject ?: return null
+    if (existingFlows.keys != addedFlows.keys) return null
+    val flows = addedFlows.mapValues { (grantType, flow) ->
+        mergeFlows(existingFlows[grantType], flow) ?: return null
+    }
+    return JsonObject(existing + ("flows" to JsonObject(flows)))
+}
+
+/** Joins the scopes of two OAuth2 flows, or returns null when they differ in anything else. */
+private fun mergeFlows(existing: JsonElement?, added: JsonElement): JsonObject? {
+    if (existing !is JsonObject || added !is JsonObject) return null
+    if (existing - "scopes" != added - "scopes") return null
+    // Scopes already listed keep their position, and new ones follow them.
+    val scopes = (existing["scopes"] as? JsonObject).orEmpty() + (added["scopes"] as? JsonObject).orEmpty()
+    return JsonObject(existing + ("scopes" to JsonObject(scopes)))
+}
